The /smelt command gives no feedback when it can't do anything. If the player holds nothing, holds an item that has no furnace recipe, or the command is run by something other than a player, nothing happens. The command still reports success, so the player can't tell whether it worked. It should tell the caller why nothing was smelted, with a separate message for an empty hand, an unsmeltable item and a non-player source. In those cases it should also report failure rather than success. Successful smelting should behave exactly as it does today.

Today `runCommand` only acts when `source.m_81373_()` is a `Player` and the level is not client side. It walks the `f_44108_` recipes and, on the first one whose first ingredient lists the held item, swaps the main-hand stack and returns 1. Every other path ends at the same trailing `return 1`, which the existing comment openly describes: no recipe matched, the hand is untouched, and 1 is still returned. A player who types /smelt while holding an item that no smelting recipe lists first gets silence and a "successful" result. So does a player holding nothing, and so does a console or command block. That is the gap: the command has three distinct ways of doing nothing and reports all of them as success with no message.

I want each of those paths to say what went wrong and return 0, so brigadier and anything chaining on the result sees a failure. `CommandSourceStack` already provides the natural channel for this through its failure message (`m_81352_`), and `Component.m_237113_` builds a plain text component for it. That needs one new import for `net.minecraft.network.chat.Component`. I'd rather use the source's failure message than send a chat message straight to the player. For the non-player case there is no player to send to, and the failure message also renders in the usual red error style for players.

The empty-hand case deserves its own check before the recipe scan. `player.m_21205_()` on an empty hand gives an empty stack, and `m_41619_()` tests that directly. Today such a stack simply never matches and falls through to the generic end. With the early check the player gets "You aren't holding anything to smelt." instead of a misleading "can't be smelted" message, and we skip iterating every smelting recipe for nothing. I put the check right after `player` is obtained and before the `m_5776_()` test, so it applies whenever a player runs the command.

The "can't be smelted" message goes immediately after the recipe loop, still inside the `!m_5776_()` block. Reaching that point means every recipe was scanned and none matched, because a match returns 1 from inside the loop. The non-player message goes in a new `else` on the `instanceof Player` check. That leaves one path falling through to the final `return 1`: a player on a client-side level. That case can't occur for a server command. I keep its old result rather than invent a message for it. The comment on the trailing return moves to the new failure point and drops the "1 is still returned" part, which would otherwise become false. The file's header comment also describes behaviour only on a match, so I extend it to mention the failure messages and the 0 result.

I considered a message naming the held item. Getting a plain string out of the hover name would mean calling component methods this file doesn't use yet. The generic wording "The item you're holding can't be smelted." is enough to explain the outcome. The match path is deliberately left alone: same recipe order, same count copy via `m_41764_`, same `m_6596_` and sound, same return 1.

Some examples. A player holding 12 raw iron still gets 12 of the recipe result, the sound, and 1, before and after. A player holding 5 cobblestone, assuming no smelting recipe lists it first, currently gets nothing and 1. Afterwards they get the "can't be smelted" failure and 0, with the hand still holding 5 cobblestone. A player with an empty hand goes from silence and 1 to "You aren't holding anything to smelt." and 0. Running it from the console goes from silence and 1 to "Only players can smelt items." and 0.

A test should pin down those four outcomes, checking both the returned value and that the hand stack is unchanged on every failure path. It should also check that a successful smelt still copies the held count onto the new stack. The registrar still constructs the command with no arguments and registers it the same way, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Replaces the main-hand stack with the output of the first f_44108_ recipe whose first ingredient
  * lists the held item, keeping the stack count. It then calls m_6596_ on the inventory and plays
  * f_11874_ through FyrosUtils.cPlaySound. Recipes are scanned in the order m_44013_ returns them,
- * and the method returns as soon as one matches.
+ * and the method returns as soon as one matches. When the main hand is empty, no recipe matches,
+ * or the source is not a player, a failure message is sent to the source and 0 is returned.
  */
 package com.sytadex.fyroscommands.command.commands;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +35,11 @@
     public int runCommand(CommandSourceStack source, CommandDispatcher<CommandSourceStack> dispatcher) throws CommandSyntaxException {
         if (source.m_81373_() instanceof Player) {
             ServerPlayer player = source.m_81375_();
+            // Nothing in the main hand can never match a recipe, so report it before scanning.
+            if (player.m_21205_().m_41619_()) {
+                source.m_81352_(Component.m_237113_("You aren't holding anything to smelt."));
+                return 0;
+            }
             if (!player.m_9236_().m_5776_()) {
                 for (AbstractCookingRecipe recipe : player.m_9236_().m_7465_().m_44013_(RecipeType.f_44108_)) {
 
@@ -58,9 +65,14 @@
                         }
                     }
                 }
+                // Reached when no recipe matches; the hand is left unchanged.
+                source.m_81352_(Component.m_237113_("The item you're holding can't be smelted."));
+                return 0;
             }
+        } else {
+            source.m_81352_(Component.m_237113_("Only players can smelt items."));
+            return 0;
         }
-        // Reached when no recipe matches; the hand is left unchanged and 1 is still returned.
         return 1;
     }
 }
